Caching a message copies each attached image into its conversation's folder under the image's own file name. Two problems follow. If two attachments have the same file name but come from different places, the second copy overwrites the first, and both cached entries then point at one picture. If an image already lives in the conversation folder, for example because a cached message is saved again, it is copied onto itself, which can damage it. The cache should keep every distinct image, reuse identical files instead of duplicating them, and leave images already in the folder untouched.

The copy constructor of `MessageRealm` walks `message.getImages()`. For each path it builds a target as `new File(conversationDir, new File(image).getName())`, calls `ImageFileUtils.copyFile` and stores the target's absolute path in `images`. The target name depends only on the last path segment of the source. Nothing checks whether something already sits at that target, and nothing checks whether the target is the source itself.

That causes two distinct failures. The first is a name collision. Take a message with images `/a/photo.jpg` and `/b/photo.jpg` holding different pictures. Both targets resolve to `<dir>/photo.jpg`. The second copy overwrites the first, and `images` ends up as `[<dir>/photo.jpg, <dir>/photo.jpg]`. The cached conversation then shows the second picture twice, and the first one is lost from the cache.

The second failure is a self-copy. A message whose image already lies in the conversation folder produces a target equal to its source, so `copyFile(<dir>/photo.jpg, <dir>/photo.jpg)` runs. This is a realistic case: a message rebuilt from the cache carries paths inside that folder, and it can go back through `new MessageRealm(...)` and `insertOrUpdate`, which the repository code does with lists of messages. I have not checked how `copyFile` is written, but a typical stream copy opens the output first, which truncates the file before it is read. It probably leaves an empty or broken image, and the same path is stored anyway.

What I want is a storage step that does the right thing in each situation. If the image is already inside the conversation folder, keep its path and copy nothing. If the target name is free, copy as today. If the name is taken by a file with identical bytes, reuse that file. If the name is taken by something else, pick a numbered name such as `photo_1.jpg`, then `photo_2.jpg`, and so on, until a free or identical slot turns up.

The identical-content check matters as much as the renaming. With renaming alone, saving the same message twice from its original source paths would leave `photo.jpg`, `photo_1.jpg` and so on piling up in the folder on every save. Today a repeated save simply overwrites `photo.jpg` with the same bytes, so the folder stays tidy. Reusing a file whose content matches keeps that property and still stops different pictures from clobbering each other. A message that lists the same source twice also still yields two entries pointing at one file, because the second pass finds the identical copy.

I considered simply always generating a fresh UUID name for each copy. That avoids collisions trivially, but it throws away the readable file name the current code deliberately keeps. It also makes every re-save duplicate every image, and it does nothing about the in-folder case beyond hiding it. Hashing content into the file name has a similar drawback and changes how the folder is laid out. Keeping the original name where possible and numbering only on conflict changes nothing for the common case of unique names.

For the "already inside" test I compare canonical files: the canonical parent of the source against the canonical conversation folder. That catches relative paths, `..` segments and symlinked folders that plain string comparison would miss. I use the canonical forms only for that comparison. Targets are still built from `conversationDir` as returned by `ImageFileUtils.getConversationDir`, so stored paths keep the same shape `getAbsolutePath()` gives today. The file name used for targets still comes from `new File(image).getName()`, as before. When the image is already in place I store `new File(image).getAbsolutePath()`.

The numbered name splits at the last dot, provided it is not the first character. `photo.jpg` becomes `photo_1.jpg`. A name without a dot, such as `photo`, becomes `photo_1`. A name like `.hidden` is treated as having no extension and becomes `.hidden_1`. Before comparing content I check `isFile()` on the occupant of a slot, so a directory that happens to carry the name is skipped rather than read, and the loop moves to the next number. The loop always ends, because the folder holds finitely many entries and each iteration tries a new name.

The content comparison first checks lengths, which settles most mismatches cheaply. Only then does it read both files through buffered streams byte by byte. I write it with explicit try/finally and close calls, to stay compatible with older Android language levels, although the file already uses the diamond operator, which came in the same Java version as try-with-resources. This needs imports for `BufferedInputStream`, `FileInputStream`, `InputStream` and `IOException`. All of them are in the standard library.

Error handling stays as the surrounding comment describes. Any exception from the new step propagates into the existing `catch (Exception e)`, which prints the stack trace and leaves that image out. If the source is missing and no file occupies the target, `copyFile` is called just as now and fails the same way. If the source is missing and an empty file occupies the target, the lengths match, opening the source throws `FileNotFoundException`, and the image is skipped. A null entry still fails at `new File(image)` inside the try, as it does now. `getConversationDir` stays inside the loop and outside the try, so its behaviour on an empty list and on failure is unchanged.

The helpers are private static methods. Realm ignores methods when it builds the schema, so the stored fields and the schema do not change. The public getters and setters are untouched. The repository still reads `getImages()` and `getLinks()` as before and gets a `RealmList<String>` of absolute paths. Links, tokens, model and date are not touched.

Several comments need updating. The class comment says each image is copied and its new path kept, which will no longer be true for images already in the folder or identical ones. The `images` field comment says it holds "the copies made" rather than the message's paths. The inline comment that the copy keeps the image's name is now only true when the name is free. I revise all three to describe reuse and numbering.

Here are the two motivating inputs under the new code. With `/a/photo.jpg` and `/b/photo.jpg` holding different bytes and an empty folder, the first is copied to `<dir>/photo.jpg`. The second finds that slot taken by different content and is copied to `<dir>/photo_1.jpg`, so `images` is `[<dir>/photo.jpg, <dir>/photo_1.jpg]`. With a single image already at `<dir>/photo.jpg`, no copy happens and `images` is `[<dir>/photo.jpg]` with the file intact.

A test should pin down four cases: same-name different-content sources give distinct stored paths with their original bytes; re-saving from the same source reuses the existing file and creates no `_1` file; an image already in the folder keeps its path and content; and a name without an extension gets `_1` appended correctly.

@@ -1,7 +1,10 @@
 /*
  * Stores a chat message in Realm so it can be cached per conversation. The copy constructor turns
- * a Message into this form. Plain fields are copied, each attached image file is copied into the
- * conversation's folder and its new absolute path is kept, and each link becomes a LinkWebRealm.
+ * a Message into this form. Plain fields are copied, each attached image file is stored in the
+ * conversation's folder and its absolute path there is kept, and each link becomes a LinkWebRealm.
+ * An image that already lies in that folder is not copied again, a file with identical bytes under
+ * the same name is reused, and a different file under the same name gets a numbered name instead
+ * of being overwritten.
  * The no-argument constructor, which Realm needs in order to create objects, fills defaults: a
  * random UUID, empty strings, a fixed model name and the current time.
  */
@@ -14,7 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.UUID;
 
@@ -37,8 +44,9 @@
     private String prompt;
 
     /**
-     * Holds paths of the copies made in the conversation folder, not the paths the message held;
-     * it is null unless the message had an image list.
+     * Holds paths inside the conversation folder, not the paths the message held, except for an
+     * image that already lay in that folder, which keeps its own path; several entries may share
+     * one file when their bytes are identical. It is null unless the message had an image list.
      */
     private RealmList<String> images;
 
@@ -86,10 +94,9 @@
                 try {
                     // A failed copy is only logged and that image is left out, so images can hold
                     // fewer entries than the message.
-                    // The copy keeps the image's file name inside the conversation folder.
-                    File copy = new File(conversationDir, new File(image).getName());
-                    ImageFileUtils.copyFile(new File(image), copy);
-                    images.add(copy.getAbsolutePath());
+                    // The copy keeps the image's file name inside the conversation folder when that
+                    // name is free; otherwise an identical file is reused or a numbered name is used.
+                    images.add(storeImage(image, conversationDir));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +116,39 @@
         date = message.getDate();
     }
 
+    /**
+     * Stores one attached image in the conversation folder and returns the path to keep. An image
+     * that already lies in that folder is left where it is, so it is never copied onto itself.
+     * When the folder already holds a file of the same name, that file is reused if its bytes are
+     * identical; otherwise the copy gets a numbered name such as photo_1.jpg so nothing is
+     * overwritten.
+     */
+    private static String storeImage(String image, File conversationDir) throws Exception {
+        File source = new File(image);
+        File canonicalDir = conversationDir.getCanonicalFile();
+        if (canonicalDir.equals(source.getCanonicalFile().getParentFile())) {
+            return source.getAbsolutePath();
+        }
+
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File copy = new File(conversationDir, name);
+        int counter = 1;
+        while (copy.exists()) {
+            if (copy.isFile() && sameContent(source, copy)) {
+                return copy.getAbsolutePath();
+            }
+            copy = new File(conversationDir, base + "_" + counter + extension);
+            counter++;
+        }
+
+        ImageFileUtils.copyFile(source, copy);
+        return copy.getAbsolutePath();
+    }
+
     public final String getConversationId() {
         return conversationId;
     }
@@ -188,4 +228,32 @@
     public final void setTokens(int tokens) {
         this.tokens = tokens;
     }
+
+    /**
+     * Tells whether two files hold exactly the same bytes. Files of different length are told
+     * apart without being read.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
 }
